Tapping the add button on a tag row sends the add request, but the icon keeps showing "add" until some other code redraws it. Some screens want the row to show the selected icon right away. Add an opt-in for that, leaving today's behaviour as the default.

When the toggle button is tapped while `state` is 0, the click listener sends the add broadcast to `ListActivity` or `CoreActivity`, depending on `isList`. It then sets `state = 2` without calling `bindData`. The comment there says so: the icon stays the same, but a later tap sends a delete. So after an add, the row looks unchanged until a receiver calls `setState`, even though it now behaves as a selected row. For a screen that does not redraw the row itself, the user gets no visual sign that the tap did anything.

I could simply call `bindData()` after `state = 2` in every case. That would change behaviour for existing callers. `ListActivity` probably manages icons itself through `setState(0)` and its own list handling, and it may rely on the icon not flipping before it has handled the broadcast. So I add a per-row boolean option, off by default, with a public setter next to `setList`. Only when the option is on does the listener rerun `bindData` after setting `state` to 2. Reusing `bindData` keeps a single place that maps state to drawable, so 2 still draws `liebiao_xuanzhong`. The comment in the listener must be reworded, because the icon can now change there.

Example: a row built with state 0 and tapped once. Today it sends ADD with name and index, `state` becomes 2, and the background stays `liebiao_tianjia`. With the option on, the same broadcast goes out, `state` becomes 2, and the background becomes `liebiao_xuanzhong`. With the option off, the result is exactly as today. The delete branch is untouched, since it never changes `state`. The `ListActivity.taging` gate is also untouched, so a second tap is still ignored until something resets the flag.

One edge case is that the icon shows selected even if the receiver later rejects the add. A caller enabling the option accepts that, and can still correct it with `setState`. A test should cover three things. With the option off, an add tap leaves the background unchanged. With it on, the background switches to the selected drawable. In both cases the next tap sends a delete once `taging` has been reset.

@@ -21,6 +21,11 @@
 public class ItemTag extends Item {
 
 	private boolean isList = true;
+	
+	/**
+	 * When true, a tap that sends an add request also redraws the icon as selected.
+	 */
+	private boolean showSelectedOnAdd = false;
 	
 	private TextView nametext;
 	
@@ -70,9 +75,13 @@
 						}else {
 							Broad.send(context, CoreActivity.class, CoreActivity.ADD_TAG,new String[]{"name","index"}, new Object[]{getText(),index});
 						}
-						// Only the field changes here; bindData is not called, so the icon stays
-						// the same, but a later tap on this row sends a delete.
+						// The field changes here so a later tap on this row sends a delete. The icon
+						// is redrawn as selected only when showSelectedOnAdd is set; otherwise it
+						// stays the same until setState is called.
 						state = 2;
+						if (showSelectedOnAdd) {
+							bindData();
+						}
 					} else if (state==1||state==2) {
 						if (isList) {
 							Broad.send(context, ListActivity.class, ListActivity.DEL_MY_COUNT,new String[]{"name","index"}, new Object[]{getText(),index});
@@ -118,6 +127,13 @@
 	}
 	
 	/**
+	 * Makes an add tap redraw the icon as selected right away instead of waiting for setState.
+	 */
+	public void setShowSelectedOnAdd(boolean show){
+		this.showSelectedOnAdd = show;
+	}
+	
+	/**
 	 * This listener is attached to the whole row. The toggle button keeps its own listener from
 	 * bindListener.
 	 */
